When a call is queued for filtering, the observer swaps in the newest system call-log row only if the queued number and the logged number are exactly the same string. Only the logged side has its separators stripped. A queued number written with dashes or spaces, or with a country prefix the log leaves out, never matches, so the call-log filters get the stale queued entity instead of the real log row. Provide an option to match numbers the way the telephony layer compares them. Exact matching should stay the default.

When `onChange` fires with pending entries, the observer polls each `FilterEntry` and strips separators from `lastCallLog.phoneNum`. If `((CallLogEntity)entry.entity).phoneNum.equals(lastCallLog.phoneNum)`, it replaces the entry's entity with the log row. Then it starts a `CallLogFilterThread`. The comparison is a plain string equality, and only one side has been normalised. The queued number keeps whatever formatting it arrived with.

So the pairing fails whenever the two sides are written differently. Take a queued number "138-0013-8000" and a logged row "13800138000". `equals` is false, so the filter thread sees the queued entity rather than the log row. The same happens with a queued "+8613800138000" against a logged "13800138000". In both cases the filters work on data that is probably less complete than the system row, even though it is the same call.

The platform already ships the right tool, and the file already imports it. `PhoneNumberUtils.compare` compares two numbers the way telephony does. Together with `stripSeparators` on the queued side, it covers both examples. I do not want to hand-roll suffix matching or prefix trimming. That would duplicate rules the platform knows better, and it would differ from what the rest of the phone considers the same number.

I make this an option rather than the new fixed rule. Loose comparison can in principle pair two numbers that share a long tail but are not the same subscriber. Some callers may prefer the old strict behaviour. I add a package-private setter on the observer, `setLooseNumberMatch`, that `CallLogFilter` can probably call after it constructs the observer with `new CallLogObserver(this, new Handler())`. That constructor call stays as it is. The flag defaults to false, so today's results are unchanged until someone opts in. The setter may be called from another thread than the handler that runs `onChange`, so the field is volatile.

The decision lives in one small private method, `sameNumber`, that takes the queued and logged numbers. The loop calls it in place of the inline `equals`. In strict mode it returns exactly `queued.equals(logged)`, so the strict path behaves as before, including for odd inputs. In loose mode it strips separators from the queued number and hands both sides to `PhoneNumberUtils.compare`. The logged side is already stripped a few lines earlier in the loop, so I do not strip it twice. The `lastCallLog != null` guard in front of the call stays, so the method only ever sees a real log row.

With the option on, "138-0013-8000" becomes "13800138000" and compares equal. The filter thread then gets the log row. "+8613800138000" against "13800138000" should probably also compare equal under the platform's loose rules. With the option off, both pairs behave exactly as they do now.

The branch for type 2 rows with nothing queued is untouched. It keys on `engineDao.checkPassWord` and `secureDao.contains`, which do their own lookups. Changing how those stores match numbers is a separate question. The header comment says the observer hands every queued entry to a filter thread. I extend it to mention how the pairing is decided, so it stays accurate.

A test should pin down four cases. With the flag off, a dashed queued number is not swapped for the log row, while an identical one is. With the flag on, the dashed form and the country-prefixed form are both swapped. Also with the flag on, a clearly different number such as "10086" against "13800138000" is still not paired.

@@ -4,6 +4,10 @@
  * is queued and the newest row has type 2, it instead checks the number against the password and
  * secure-number stores, removing a matching row from the system log. A secure number also yields a
  * result for listeners and a copy in the secure call log.
+ *
+ * A queued entry takes over the newest log row only when the numbers match. By default that means
+ * exact string equality; with loose matching enabled the numbers are compared the way the telephony
+ * layer does, so separators and country prefixes on the queued number no longer prevent a match.
  */
 package unnamed;
 
@@ -17,6 +21,16 @@
 final class CallLogObserver extends ContentObserver
 {
   private CallLogFilter owner;
+  private volatile boolean looseNumberMatch;
+
+  /**
+   * Chooses how a queued call is paired with the newest system log row: exact string equality
+   * (the default) or the telephony layer's loose number comparison.
+   */
+  void setLooseNumberMatch(boolean loose)
+  {
+    this.looseNumberMatch = loose;
+  }
 
   CallLogObserver(CallLogFilter owner, Handler handler)
   {
@@ -34,7 +48,8 @@
       this.owner.lastCallLogDao.update(lastCallLog);
     if ((this.owner.pendingQueue.size() != 0) || (lastCallLog == null) || (lastCallLog.type != 2))
     {
-      // pair each pending call with the newest log entry when the numbers agree, then run the call log filters on it
+      // pair each pending call with the newest log entry when the numbers agree (exactly, or loosely
+      // when enabled), then run the call log filters on it
       while (true)
       {
         FilterEntry entry = (FilterEntry)this.owner.pendingQueue.poll();
@@ -42,7 +57,7 @@
           return;
         if (lastCallLog != null)
           lastCallLog.phoneNum = PhoneNumberUtils.stripSeparators(lastCallLog.phoneNum);
-        if ((lastCallLog != null) && (((CallLogEntity)entry.entity).phoneNum.equals(lastCallLog.phoneNum)))
+        if ((lastCallLog != null) && sameNumber(((CallLogEntity)entry.entity).phoneNum, lastCallLog.phoneNum))
           entry.entity = lastCallLog;
         new CallLogFilterThread(this.owner, this.owner.callLogFilters, entry).start();
       }
@@ -66,4 +81,15 @@
       this.owner.secureCallLogDao.insert(this.owner.converter.convert(lastCallLog));
     }
   }
+
+  /**
+   * Decides whether a queued call number refers to the logged one. The logged number is expected
+   * to be stripped of separators already.
+   */
+  private boolean sameNumber(String queued, String logged)
+  {
+    if (!this.looseNumberMatch)
+      return queued.equals(logged);
+    return PhoneNumberUtils.compare(PhoneNumberUtils.stripSeparators(queued), logged);
+  }
 }
